HeaderAndFooterWrapper exists to show headers and footers around another adapter, yet it offers callers no way to supply a header. Footers can only be slipped into the raw map, and the list is never told about them.

Callers should be able to add and remove either kind at any time, before or after the list is on screen, and see the list update. New views go last in their group. Adding a view already present, or removing an absent one, changes nothing and says so. Rows must keep their correct full-width treatment while headers and footers come and go.

The class has all the reading machinery for headers and footers but no writing side. getFootersCount reports the size of a sparse array, and onCreateViewHolder looks up a stored view by type. For footers there is a back door: the static getFooterViews returns the wrapper's own mFooterViews, so a caller can put a view there. I find no counterpart that lets a caller supply a header, so the header half of the class is effectively idle.

Even the back door is only half a solution. A caller who puts a view into the footer map has to invent a key, hope it does not match a type the inner adapter uses, and then remember to notify the wrapper. The comment in onCreateViewHolder spells out the danger: a stored key equal to an inner view type takes over those items. That choice belongs to the wrapper, which is the only place that knows both maps.

So I give the wrapper four public operations, add and remove for each kind, and let it choose the keys. Header keys count up from 100000 and footer keys from 200000. Small hand-numbered view types stay well below those, and application layout ids, which some adapters return as types, lie far above. A clash is still possible in principle, so I keep the warning in onCreateViewHolder but reword it to say which types the inner adapter has to avoid.

The obvious key scheme is base plus current size, and it breaks as soon as removal exists. Take two headers under 100000 and 100001 and remove the first. The size is now 1, so the next header gets 100001 and silently overwrites the one that is left. With a counter that only moves forward, the next key is 100002 and both headers survive.

The counter also matters for recycling. RecyclerView pools holders by view type, and a header holder is tied to one particular view. If a key were handed out again for a different view, a pooled holder from the old header could come back and show the wrong content. Never reusing a key rules that out without touching the pool.

Order follows from the keys, because the comment on mHeaderViews says that key order sets header order. An increasing counter therefore means a new header is always the last header. With five inner items and one header present, adding a second stores it under 100001, the header count becomes 2, and the wrapper announces an insertion at position 1, directly above the first inner item.

Footers need one more step because getFooterViews stays public and may already be used to fill the map. If someone has stored a footer under 300000, a plain counter would give 200000 and the new footer would land in front of it. I take the larger of the counter and the last stored key plus one, so the new key is 300001. The new footer is then the final row, and getItemCount() - 1 is the right position to announce.

A view can have only one parent, so the same view in two rows cannot work: RecyclerView rejects a newly created holder whose view is still attached. Both add methods therefore look through both maps first and return false if the view is already there. Returning a boolean instead of throwing keeps a repeated call, such as showing a loading footer twice, harmless, while a caller who cares can still check the result.

For additions I use notifyItemInserted, which leaves the other rows bound and lets the list animate. It relies on the inner item count being in step with what RecyclerView has been told, so a caller who changes the inner data has to report that first. That is the usual adapter contract, and calling the add methods before the wrapper is set on a list is simply a notification nobody receives.

Removal is different, and I deliberately choose notifyDataSetChanged there. With notifyItemRemoved the removed view stays attached to the list while it fades out. If the caller adds the same view back during that time, which is natural for a footer that toggles, the wrapper creates a new holder around a view that still has a parent and RecyclerView throws. A full refresh takes the view off the list in the next layout, without a fade. The cost is rebinding the visible rows, which I accept for something as infrequent as removing a header.

Changing counts at run time also exposes a weakness in onViewAttachedToWindow. It takes holder.getLayoutPosition() and compares it with the current counts. During an animated update RecyclerView can lay out rows by their positions from before the change, so the position and the counts may describe two different states of the list.

Suppose there are no headers and one is added, and an inner holder is attached while still reporting position 0. The header test is position < getHeadersCount(), so 0 < 1 holds, the inner row is marked full span and the inner adapter never hears of its attachment. If I ask by type instead, an inner type of 0 is in neither map and the holder goes to mInnerAdapter as it should. A real header carries the key it was created under, such as 100000, and still gets the full span.

I leave the existing public helpers alone, including the position checks that the attach hook stops using, because other code may call them. getFooterViews also keeps returning the live map, since a caller may rely on writing to it. What I do add is a sentence in the comment there, saying that changes made through the map are not reported to the list, so that the next reader picks the proper methods.

A test should pin down the key handling first: add two headers, remove the first, add a third, and check that the count is 2 and the types differ. It should also check that a footer added after one stored under 300000 comes last, that a duplicate add and an unknown removal return false without a notification, and that an insertion is announced at the expected position. On a device, removing a footer and adding the same view straight back is the case most worth running.

@@ -5,7 +5,8 @@
  * by the view type the wrapper reports for it. getItemViewType, onCreateViewHolder and
  * onBindViewHolder route each position either to those stored views or to the inner adapter, and
  * the attach hooks make headers and footers span the full width of grid and staggered-grid
- * layouts.
+ * layouts. Callers can add and remove header and footer views at any time; the wrapper picks their
+ * keys and tells the RecyclerView about each change.
  */
 package com.quavatro.ingkee.base.ui.recycleview.wrapper;
 
@@ -20,6 +21,16 @@
 import com.seldato.nearfastgate.base.adapter.ViewHolder;
 
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int BASE_HEADER_KEY = 100000;
+    private static final int BASE_FOOTER_KEY = 200000;
+
+    /**
+     * The keys for the next header and footer. They only ever grow: a key used again for another
+     * view could bring back a recycled holder that still shows the old one.
+     */
+    private int mNextHeaderKey = BASE_HEADER_KEY;
+    private int mNextFooterKey = BASE_FOOTER_KEY;
+
     /**
      * The key is the view type reported for the header and the value is the view shown; key order
      * sets header order, because getItemViewType reads keys by index.
@@ -46,6 +57,81 @@
         return sizeOfFooters(mFooterViews);
     }
 
+    /**
+     * Shows the view below the existing headers. Returns false and changes nothing when the view
+     * is already a header or footer here, because one view cannot fill two rows.
+     */
+    public boolean addHeaderView(View view)
+    {
+        if (isHeaderOrFooterView(view)) {
+            return false;
+        }
+        mHeaderViews.put(mNextHeaderKey++, view);
+        notifyItemInserted(getHeadersCount() - 1);
+        return true;
+    }
+
+    /**
+     * Shows the view below the existing footers. Returns false and changes nothing when the view
+     * is already a header or footer here.
+     */
+    public boolean addFooterView(View view)
+    {
+        if (isHeaderOrFooterView(view)) {
+            return false;
+        }
+        // The map may also have been filled through getFooterViews, so go past its largest key to
+        // keep the new footer last.
+        int key = mNextFooterKey;
+        int count = getFootersCount();
+        if (count > 0) {
+            key = Math.max(key, getKeyAt(mFooterViews, count - 1) + 1);
+        }
+        mFooterViews.put(key, view);
+        mNextFooterKey = key + 1;
+        notifyItemInserted(getItemCount() - 1);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when the view is not a header here.
+     */
+    public boolean removeHeaderView(View view)
+    {
+        return removeStoredView(mHeaderViews, view);
+    }
+
+    /**
+     * Returns false and changes nothing when the view is not a footer here.
+     */
+    public boolean removeFooterView(View view)
+    {
+        return removeStoredView(mFooterViews, view);
+    }
+
+    private boolean removeStoredView(SparseArrayCompat<View> views, View view)
+    {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        // notifyItemRemoved would keep the view attached while it animates out, and adding the
+        // same view back in that time would fail, so refresh the whole list instead.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isHeaderOrFooterView(View view)
+    {
+        return mHeaderViews.indexOfValue(view) >= 0 || mFooterViews.indexOfValue(view) >= 0;
+    }
+
+    private boolean isHeaderOrFooterType(int viewType)
+    {
+        return mHeaderViews.get(viewType) != null || mFooterViews.get(viewType) != null;
+    }
+
     private boolean isHeaderPosition(int position)
     {
         return position < getHeadersCount();
@@ -62,8 +148,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header keys are checked before footer keys, and both before the inner adapter, so a
-        // stored key equal to an inner view type would take over those items; keys must stay
-        // distinct from the inner types.
+        // stored key equal to an inner view type would take over those items; the inner adapter
+        // must avoid the types handed out here, which count up from BASE_HEADER_KEY and
+        // BASE_FOOTER_KEY.
         if (getHeaderViewAt(mHeaderViews, viewType) != null) {
             return createHeaderViewHolder(parent.getContext(), (View) getHeaderViewForCreate(mHeaderViews, viewType));
         } else if (mFooterViews.get(viewType) != null)
@@ -149,7 +236,9 @@
 
     /**
      * Each static helper below forwards a single call to the given wrapper, adapter, view group or
-     * sparse array and adds no logic of its own.
+     * sparse array and adds no logic of its own. getFooterViews hands out the live map, and changes
+     * made through it are not reported to the RecyclerView; addFooterView and removeFooterView
+     * report theirs.
      */
     public static SparseArrayCompat getFooterViews(HeaderAndFooterWrapper headerAndFooterWrapper) {
         return headerAndFooterWrapper.mFooterViews;
@@ -177,10 +266,10 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
         // Only headers and footers are marked full span, and the inner adapter is not told of
-        // their attachment; it hears only about its own item holders.
-        if (isHeaderAtForAttach(this, position) || isFooterAtForAttach(this, position)) {
+        // their attachment; it hears only about its own item holders. The view type decides,
+        // because the layout position can predate a header or footer that was just added.
+        if (isHeaderOrFooterType(holder.getItemViewType())) {
             GridSpanHelper.setFullSpan2(holder);
         } else
         {
